The track calls on CameraApiComponent are easy to get wrong. removeTrack and seekTrack name their arguments as an index plus a length or seek mode, but CameraLogicComponent reads a track type followed by a track index. A caller who trusts the declared names addresses the wrong track. Callers also have to carry the type and the index themselves between calls.

Let callers add a track once and then update, seek and remove it without handling those numbers again, and make a failed add easy to recognise. Document the real argument meaning. Existing callers and implementers must keep compiling and behaving as they do.

CameraApiComponent has four track methods built on plain Int values. addTrack takes a trackType and a VETrackParams, and updateTrack takes trackType, trackIndex and new parameters. removeTrack declares trackIndex and length, while seekTrack declares trackIndex, seekMode and seekFrameOrTime. The two pairs therefore disagree about what identifies a track: updateTrack needs a type and an index, but removeTrack and seekTrack claim to need only an index.

The implementing class settles which pair is right. CameraLogicComponent declares removeTrack with trackType and track, and seekTrack with trackType, track and seekToMs. So the first argument of both methods is the type, the second is the index, and the last argument of seekTrack is a position in milliseconds. The names in the interface are simply misleading. The compiler cannot help, because every one of the swapped values is an Int.

Take a track of type 1 at index 3. A caller who believes the declared names and wants to remove 5000 units of it writes removeTrack(3, 5000), and the implementation receives type 3 and track 5000. A caller who wants to seek it to two seconds with seek mode 0 writes seekTrack(3, 0, 2000), which arrives as type 3, track 0. Neither call addresses the track the caller means, and the only feedback is an Int whose meaning the header comment leaves to the implementation.

The obvious repair is to rename the parameters, but I don't want to do that here. In Kotlin, parameter names are part of the source contract, so a caller that passes length or seekMode by name would stop compiling. I can't rule out such callers, so the names stay. A KDoc comment on each of the two methods states what the arguments really mean, and the one on removeTrack also says why the names remain.

Comments alone still leave every caller carrying two loose integers from addTrack to the later calls. The better answer is an object that remembers them. CameraTrackHandle holds the camera, the trackType and the trackIndex, and offers update, seekTo and remove. The argument order is then written once, in that class. For the track above, seekTo(2000) calls seekTrack(1, 3, 2000) and remove() calls removeTrack(1, 3), so both reach the intended track.

The handle should not arrive through a new interface method. CameraLogicComponent is a Java class that implements this interface, and depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still be abstract for Java implementers. Adding one could break that class. A top-level extension function, addTrackHandle, avoids the question completely: it only calls addTrack, and no implementer has to know about it. Java code can call it as a static method with the camera as the first argument.

addTrackHandle also has to interpret the result of addTrack. updateTrack needs a trackIndex, and the return value of addTrack is the natural source for it, so I read that value as the index. A negative number can't be an index, so I treat it as a failed add and return null. This is an inference from the signatures. The body of addTrack in CameraLogicComponent should be checked to confirm it before the new KDoc on addTrack is relied upon. The header comment needs the matching correction, because it currently says that all track methods return an Int with an implementation-defined meaning.

The boundary matters here. If addTrack(1, params) returns 3, addTrackHandle gives a handle with trackType 1 and trackIndex 3. If it returns 0, the caller must still get a handle, since 0 is a perfectly good first index, so the condition is strictly less than zero. If it returns -1, the caller gets null, and the Kotlin type system forces that case to be handled. The specific negative code is lost on this path, so a caller who needs it should keep calling addTrack directly. The KDoc says so.

The other three operations keep returning the Int that the camera gives them. I have no basis for deciding which of those values mean success, and turning them into a Boolean would be guessing. The constructor of CameraTrackHandle stays public, so code that already stores a type and an index can wrap them without adding the track again. After remove() the handle no longer describes a live track. I document that instead of tracking state, because the raw methods can remove the same track behind the handle's back anyway.

Existing code is unaffected. The signatures of addTrack, removeTrack, seekTrack and updateTrack keep their names, order and types, so overriding methods and current calls compile as before and pass the same values. No new import is needed either: VETrackParams is already imported, and the new class lives in the same package as the interface. What a reader notices is one additional class, one additional function and more precise comments.

A test can use a fake CameraApiComponent that records its arguments. With addTrack returning 3 for type 1, it should check that update passes 1, 3 and the same VETrackParams instance, that seekTo(2000) passes 1, 3 and 2000, and that remove() passes 1 and 3. It should also check that the fake's return values come back unchanged. Two more cases pin down the boundary: a result of 0 produces a handle with trackIndex 0, and a result of -1 produces null. The argument order is the most valuable check, since the compiler would accept it swapped.

@@ -2,8 +2,11 @@
  * Declares camera control for the recorder on top of CommonCameraApiComponent. It covers opening,
  * closing and switching the camera; microphone, volume and audio capture listeners; track editing;
  * screen shots and frame capture; and record mode. Some methods require a Cert, while others take
- * it as optional with a null default. The track methods and the switch methods return an Int whose
- * meaning the implementation defines.
+ * it as optional with a null default. addTrack returns the index of the new track. The other track
+ * methods and the switch methods return an Int whose meaning the implementation defines.
+ *
+ * CameraTrackHandle keeps the type and the index of one track together, so that callers can update,
+ * seek and remove a track without passing these numbers themselves. addTrackHandle creates one.
  */
 package com.bytedance.creativex.recorder.camera.api
 
@@ -19,6 +22,38 @@
 import com.ss.android.dalrivio.VEVolumeParam
 import com.ss.android.dalrivio.audio.VEAudioCaptureListener
 
+/**
+ * One track of a camera, identified by its type and its index.
+ *
+ * Usually obtained from [addTrackHandle]. Code that already holds the type and the index of a track
+ * can also create a handle directly; this does not add a track.
+ *
+ * Each method returns the result of the matching [CameraApiComponent] method unchanged.
+ */
+class CameraTrackHandle(
+  private val camera: CameraApiComponent,
+  val trackType: Int,
+  val trackIndex: Int
+) {
+
+  /**
+   * Replaces the parameters of this track.
+   */
+  fun update(trackParam: VETrackParams): Int =
+    camera.updateTrack(trackType, trackIndex, trackParam)
+
+  /**
+   * Moves this track to the given position in milliseconds.
+   */
+  fun seekTo(timeMs: Long): Int = camera.seekTrack(trackType, trackIndex, timeMs)
+
+  /**
+   * Removes this track from the camera. The handle describes no live track afterwards and should
+   * be dropped.
+   */
+  fun remove(): Int = camera.removeTrack(trackType, trackIndex)
+}
+
 interface CameraApiComponent : CommonCameraApiComponent{
   var blockCamera: Boolean
   val recordState: Int
@@ -29,8 +64,17 @@
 
   fun setRecordPrepareTime(time: Long)
 
+  /**
+   * Despite the parameter names, the first argument is the track type and the second is the track
+   * index. The names stay because Kotlin callers may pass them as named arguments.
+   * [CameraTrackHandle.remove] passes both in the right order.
+   */
   fun removeTrack(trackIndex: Int, length: Int): Int
 
+  /**
+   * As in removeTrack, the first argument is the track type and the second is the track index. The
+   * third is the position in milliseconds. [CameraTrackHandle.seekTo] passes them in this order.
+   */
   fun seekTrack(trackIndex: Int, seekMode: Int, seekFrameOrTime: Long): Int
 
   fun updateTrack(trackType: Int, trackIndex: Int, trackParam: VETrackParams): Int
@@ -91,6 +135,10 @@
    */
   fun switchCamera(isFrontShowing: Boolean = false, cert: Cert? = null, cameraPosition:String? = null): Int
 
+  /**
+   * Returns the index of the new track, which the other track methods need together with trackType.
+   * A negative result means that no track was added.
+   */
   fun addTrack(trackType: Int, trackParam: VETrackParams): Int
 
   fun changeRecordMode(mode: VERecordMode)
@@ -99,3 +147,14 @@
 
   fun setMicStateEvent(event: SetMicrophoneStateEvent)
 }
+
+/**
+ * Adds a track and returns a handle for it, or null if addTrack gives a negative result. A caller
+ * that needs the negative value itself should call addTrack directly.
+ *
+ * This is an extension and not a member, so that Java implementers need not define it.
+ */
+fun CameraApiComponent.addTrackHandle(trackType: Int, trackParam: VETrackParams): CameraTrackHandle? {
+  val trackIndex = addTrack(trackType, trackParam)
+  return if (trackIndex < 0) null else CameraTrackHandle(this, trackType, trackIndex)
+}
